The meal-plan view model can only say whether a recipe needs something the pantry lacks. A recipe short of one herb gets the same answer as a recipe short of everything, so nothing can offer the meals that are nearest to cookable or say what to buy.

We want to learn which ingredients a recipe lacks, and to get the recipes for a planned meal ordered by how few they lack. Ties should favour the recipe not planned for longest before a given date. Recipes that can no longer be found should be left out. The existing yes/no answer must stay as it is.

`hasUnknownIngredients` loads the recipe and runs `any` over its ingredients. Each name is trimmed and lowercased, and it counts as unknown when it is not empty, is not in `existingNames`, and resembles none of those names according to `NameMatcher.areNamesSimilar`. All the information needed for a useful answer passes through that lambda, but only a Boolean comes out. A caller that wants to prefer a nearly complete recipe has nothing to compare, and a caller that wants to show what is missing would have to repeat the matching rule itself.

Take `existingNames` as "tomato" and "salt", and a recipe whose ingredients are "Tomato", " Basil ", "basil" and an empty name. Assuming the matcher does not treat basil as similar to either pantry name, the present code returns true, and it would also return true for a recipe lacking six things. With the new `missingIngredients` the same recipe gives a list holding only "Basil". "Tomato" is found after lowercasing, the empty name is ignored, and the second basil is the same ingredient under the same key.

The rule for what counts as missing has to exist only once, otherwise the yes/no answer and the list could disagree. I therefore move it into two private helpers. `ingredientKey` does the trimming and lowercasing, and `isMissing` does the three checks in their current order. `hasUnknownIngredients` keeps its own `any` over `isMissing` and does not ask whether the list is empty. That way it still stops at the first missing ingredient, and similarity matching against every pantry name is not repeated for the rest of the recipe. Its result is the same for every input.

`missingIngredients` returns names as the recipe writes them, only trimmed, because they are meant for display and for a shopping list. It removes duplicates by key before it filters, so a repeated ingredient is matched against the pantry once. For a recipe that `getRecipe` does not find it returns null, whereas `hasUnknownIngredients` returns false there. The difference is deliberate: an empty list means that everything is in the pantry, and that would be a false claim about a recipe that does not exist. The old method has to keep its false, since its comment promises that an unknown recipe needs nothing.

The ordering goes into `rankByPantry`, which starts from `recipesFor`. Reusing that method keeps the meal type rule in one place, including the treatment of recipes without meal types as the default meal. `AvailabilityLoader` and `MealPlanWeek` both call `recipesFor` already, so I leave its signature and its result alone and build on top of it. Adding a sort to `recipesFor` itself would change the order those callers receive, and it would also force a suspend call into a function that is not suspending today. Each result is a `PantryMatch`, which carries the recipe together with its missing names, so a screen does not have to look them up a second time.

Many recipes will probably lack the same number of ingredients, so the tie-break matters. I use `latestDatesByKey` with the given `start`, which supplies the last date each recipe was planned before that day. A recipe with no such date should come before all dated ones, and `compareBy` gives that directly because it orders null before any value. For example, suppose three dinner recipes each lack one ingredient, the first was last planned on 3 March, the second on 10 February, and the third never. The result is the third, the second, then the first. A fourth recipe lacking nothing precedes all three, even if it was planned yesterday. `sortedWith` is stable, so full ties keep the order of the input list.

A recipe that is in the passed list but is no longer found by `getRecipe` is dropped from the ranking, because null from `missingIngredients` is skipped by `mapNotNull`. Otherwise it would count as lacking nothing and head the list. A stored recipe with no ingredients at all does yield an empty list and ranks among the first. I accept that, since it agrees with what `hasUnknownIngredients` says about it.

The pantry names stay a parameter, just as in `hasUnknownIngredients`. The caller can then read them once and use the same set for the whole ranking, and the comment there already says that they are lower-case. The cost is one `getRecipe` call per candidate, which seems acceptable for a household's recipes, though a very large collection might later want a bulk read.

Tests should pin down that the two answers agree: for a stored recipe, `hasUnknownIngredients` is true exactly when `missingIngredients` is not empty. They should also cover the trimmed and deduplicated names, and null for an unknown id. For `rankByPantry` I would check the count before the date, a never planned recipe ahead of a dated one, a vanished recipe being left out, and a recipe of another meal type not appearing.

@@ -20,8 +20,9 @@
 
 /**
  * The meal-plan view model (the decompiled callers name it RecipeRepository): the week view, the
- * planner's suggestions and the auto-plan of free days (AvailabilityLoader) over the meal plan,
- * the recipes, the pantry and the household's planned meals.
+ * planner's suggestions, the ranking of recipes by what the pantry lacks and the auto-plan of
+ * free days (AvailabilityLoader) over the meal plan, the recipes, the pantry and the household's
+ * planned meals.
  */
 open class RecipeRepository(
     @JvmField val mealPlanRepository: MealPlanRepository,
@@ -43,8 +44,21 @@
     /** The plan screens' state and actions (the week, skipped days, suggestions), in this model's scope. */
     val week: MealPlanWeek by lazy { MealPlanWeek(this, viewModelScope) }
 
+    /** A recipe with the names of the ingredients the pantry lacks for it (empty: all there). */
+    data class PantryMatch(
+        @JvmField val recipe: ImageLink,
+        @JvmField val missing: List<String>,
+    )
+
     /** Recipes by id. */
     fun indexRecipes(recipes: List<ImageLink>): Map<String, ImageLink> = recipes.associateBy { it.recipe.id }
+
+    /** An ingredient's name in the form the pantry's names are compared in. */
+    private fun ingredientKey(name: String): String = name.trim().lowercase(Locale.ROOT)
+
+    /** Whether [key] (see [ingredientKey]) is neither among [existingNames] nor similar to one. */
+    private fun isMissing(key: String, existingNames: Set<String>): Boolean =
+        key.isNotEmpty() && key !in existingNames && existingNames.none { NameMatcher.areNamesSimilar(it, key) }
 
     /**
      * The last date each recipe was planned before [start] (meal-plan entries, whatever their
@@ -67,10 +81,20 @@
      */
     suspend fun hasUnknownIngredients(recipeId: String, existingNames: Set<String>): Boolean {
         val recipe = recipeSyncManager.getRecipe(recipeId) ?: return false
-        return recipe.ingredients.any { ingredient ->
-            val name = ingredient.name.trim().lowercase(Locale.ROOT)
-            name.isNotEmpty() && name !in existingNames && existingNames.none { NameMatcher.areNamesSimilar(it, name) }
-        }
+        return recipe.ingredients.any { isMissing(ingredientKey(it.name), existingNames) }
+    }
+
+    /**
+     * The ingredients of [recipeId] that are not among [existingNames], judged as in
+     * [hasUnknownIngredients]: the names as the recipe writes them, in its order, each once.
+     * Null for an unknown recipe.
+     */
+    suspend fun missingIngredients(recipeId: String, existingNames: Set<String>): List<String>? {
+        val recipe = recipeSyncManager.getRecipe(recipeId) ?: return null
+        return recipe.ingredients
+            .map { it.name.trim() }
+            .distinctBy { ingredientKey(it) }
+            .filter { isMissing(ingredientKey(it), existingNames) }
     }
 
     /**
@@ -84,4 +108,23 @@
             if (types.isEmpty()) code == ListCodec.DEFAULT.first() else code in types
         }
     }
+
+    /**
+     * The recipes for [slot] (see [recipesFor]), those lacking the fewest ingredients first. Of
+     * recipes lacking equally many, the one not planned for longest before [start] comes first.
+     * Recipes that are no longer stored are left out.
+     */
+    suspend fun rankByPantry(
+        slot: String,
+        recipes: List<ImageLink>,
+        existingNames: Set<String>,
+        start: LocalDate,
+    ): List<PantryMatch> {
+        val matches = recipesFor(slot, recipes).mapNotNull { recipe ->
+            missingIngredients(recipe.recipe.id, existingNames)?.let { PantryMatch(recipe, it) }
+        }
+        val latest = latestDatesByKey(start)
+        // compareBy orders null first: a recipe never planned precedes every dated one.
+        return matches.sortedWith(compareBy<PantryMatch>({ it.missing.size }, { latest[it.recipe.recipe.id] }))
+    }
 }
